Network-loss handling is incomplete compared with network gain. When a lost network is referenced only by the session's network field, the loss is ignored: the field keeps naming a network that no longer exists, and listeners hear nothing. Also, losing the current link clears the link state but never reschedules the timer, even though gaining a link does. A loss should clear every session reference to the network and notify listeners. If the current link was dropped, the timer should also be rescheduled, so delayed work does not keep waiting on a gone network.

Two paths run against the scheduler's session. The kind-0 path records a network as linkProps, resets validated, metered and suspended, and then calls rescheduleTimer outside the lock. The other path handles a lost network. Under the lock it checks the generation, then proceeds only if the lost network equals session.linkProps or session.capabilities. Inside that branch it clears each of the three fields that names the network, including session.network, and builds a NetworkLost. After the lock it calls AppSession.notifyNetworkLost.

The gap is in the entry condition of the loss path. session.network is only cleared inside a branch that requires a match on linkProps or capabilities. The comment there says so openly: a network that matches only session.network leaves every field in place and sends no notice. So if session.network names a network that is lost while linkProps and capabilities already point elsewhere, or are null, the session keeps a reference to a dead network indefinitely. Nothing else in this task would ever clear it, because a later kind-0 event only touches linkProps.

The second gap is asymmetry with the gain path. Setting linkProps is treated as important enough to reschedule the timer. Clearing linkProps changes the same state in the opposite direction, yet the timer keeps whatever schedule it had while the link existed. The header comment already names rescheduleTimer as a follow-up call that runs after the lock is released, so issuing it from the loss path fits the design rather than stretching it.

I want one consistent rule: each of the three references is checked on its own, and a match on any of them counts as a loss worth handling. Under the lock I compute three booleans, linkMatch, networkMatch and capabilitiesMatch, each gated on the generation check. If any is true I clear exactly the fields that matched, with the same flag resets as today, and build the NetworkLost. Computing the matches once also means linkProps and capabilities are each compared once instead of twice, which reads more plainly than the nested re-checks.

I considered widening the existing condition by adding a third Objects2.equal term and leaving the body alone. That fixes the notice, but it still leaves no record of whether linkProps was cleared, and that record is needed to decide on rescheduling. The booleans give me that directly. A linkCleared flag, declared before the synchronized block and set when linkProps is nulled, carries the fact out of the lock.

After the lock, if linkCleared is true, I call scheduler.rescheduleTimer(watcher.generation). I pass watcher.generation just as the gain path does, rather than the captured local, so both paths ask the scheduler the same thing. Mixing the two would raise a separate question about stale generations that this task does not own. The reschedule comes before notifyNetworkLost. The scheduler's own state then already reflects the loss when listeners react, and neither call happens while the session lock is held, which keeps the existing rule that the scheduler is never called under the lock.

Take an example. The session has linkProps A, network B and capabilities C, the generation matches, and B is lost. Today neither linkProps nor capabilities equals B, so the branch is skipped, session.network stays B, lost stays null and no notice goes out. With the new rule networkMatch is true and the others are false. session.network becomes null, linkProps A and capabilities C stay, no reschedule happens because linkCleared is false, and notifyNetworkLost receives B.

A second example: the session has linkProps A, network A and capabilities C, and A is lost. Today linkProps and network are cleared, the three link flags reset, and listeners are notified, but the timer is left alone. With the new rule the same fields are cleared and the same notice goes out. rescheduleTimer is also called with watcher.generation before the notice.

Edge cases stay as they were. If matchesGeneration rejects the event, all three booleans are false, nothing changes and nothing is called, exactly as today. If the network matches nothing, the same holds. A loss that matches only capabilities clears capabilities, roaming and captive and notifies, with no reschedule, which is today's behaviour. The kind-0 path is untouched. One difference callers will notice is that notifyNetworkLost now fires in the network-only case, where it previously stayed silent. rescheduleTimer can now also be called from a loss. Both are the point of the change. The comment describing the old silent case becomes false, so it is replaced. The file header also gains a sentence stating what a loss now does.

A test should pin four things. A loss matching only session.network clears that field, leaves the other two, notifies once and does not reschedule. A loss matching linkProps resets the link flags, reschedules once and notifies once, with the reschedule observed before the notice. A stale generation produces no field change and no calls. A loss of an unrelated network also produces no calls. It is also worth asserting that rescheduleTimer and notifyNetworkLost are never invoked while the session monitor is held. A test double can check this with Thread.holdsLock on the session.

@@ -1,6 +1,8 @@
 /*
  * Task run for a network callback against the scheduler's NetworkSession. Kind 0 records a network
- * as the current link, and any other kind handles that network being lost. Both read the watcher's
+ * as the current link, and any other kind handles that network being lost. A loss clears each of
+ * linkProps, network and capabilities that names the lost network, reschedules the timer when the
+ * current link was cleared, and notifies listeners. Both read the watcher's
  * generation and ignore the event when session.matchesGeneration rejects it. Session fields change
  * only under the session lock, while the follow-up calls (rescheduleTimer, notifyNetworkLost) run
  * after the lock is released.
@@ -61,25 +63,30 @@
                 NetworkSession session = scheduler.session;
                 long generation = watcher.generation;
                 NetworkLost lost;
+                boolean linkCleared = false;
                 synchronized (session) {
                     boolean matches = session.matchesGeneration(generation);
                     lost = null;
-                    // Nothing changes unless the lost network is linkProps or capabilities. A
-                    // network that matches only session.network leaves every field in place and
-                    // sends no notice.
-                    if (matches && (Objects2.equal(session.linkProps, network) || Objects2.equal(session.capabilities, network))) {
+                    // Each of linkProps, network and capabilities is checked on its own, so a lost
+                    // network referenced by any one of them is cleared and announced, including a
+                    // network that matches only session.network.
+                    boolean linkMatch = matches && Objects2.equal(session.linkProps, network);
+                    boolean networkMatch = matches && Objects2.equal(session.network, network);
+                    boolean capabilitiesMatch = matches && Objects2.equal(session.capabilities, network);
+                    if (linkMatch || networkMatch || capabilitiesMatch) {
                         // Each field is cleared only if it refers to this network, so a loss of
                         // one network leaves fields that name a different network intact.
-                        if (Objects2.equal(session.linkProps, network)) {
+                        if (linkMatch) {
                             session.linkProps = null;
                             session.validated = false;
                             session.metered = false;
                             session.suspended = false;
+                            linkCleared = true;
                         }
-                        if (Objects2.equal(session.network, network)) {
+                        if (networkMatch) {
                             session.network = null;
                         }
-                        if (Objects2.equal(session.capabilities, network)) {
+                        if (capabilitiesMatch) {
                             session.capabilities = null;
                             session.roaming = false;
                             session.captive = false;
@@ -88,6 +95,11 @@
                         // after it is released.
                         lost = new NetworkLost(network);
                     }
+                }
+                // Losing the current link changes what the timer waits on, just as gaining one
+                // does, so the timer is rescheduled outside the lock before listeners are told.
+                if (linkCleared) {
+                    scheduler.rescheduleTimer(watcher.generation);
                 }
                 if (lost != null) {
                     Map listeners = AppSession.listeners;
